The shop's KPI list is hard to read at a glance. Each section header shows only the employee name, so seeing how an employee is doing means counting ticks row by row. Tapping a row also does nothing useful. No click listener is ever attached, and the handler is written for sell-out records: it would fail on a KPI row if it ever ran. The wanted outcome is a header for each employee that shows how many of their stored KPIs are ticked out of the total. Tapping a row should open a read-only view of that KPI result. Nothing should become editable from this screen.

Today `done()` receives the controller's reply and casts it to a list of `PCKPIResultItem`. For each result it builds a `SectionListItem` whose section label is `outInfo.EmployeeName`, sorts the list and sets a fresh `SectionListAdapter`. The row adapter decides whether the checkbox is ticked with `item.Value != null && item.Value != 0`. So the ticked state is already computed per row, but it is never summed. A supervisor who opens the screen sees names and ticks and has to count by hand.

The click path is broken in two ways. `onCreate` finds the list with `findView(R.id.section_list_view)` but never calls `setOnItemClickListener`, so `onItemClick` is never reached. If it were reached, it casts `parent.getItemAtPosition(position)` to `SellOutInfo` and starts `SellOutEditorActivity` with a "SELLOUT" extra. This looks copied from a sell-out list. The items in this adapter are `SectionListItem`s that wrap `PCKPIResultItem`s, so that cast would throw a `ClassCastException`. The method needs a real behaviour that fits this screen.

For the headers, the label needs per-employee totals before any row is created. Every row of one employee must carry the same label, otherwise the section list would probably split them into several sections. So I make two passes over the reply. The first pass fills a `HashMap<String, int[]>` keyed by `EmployeeName`. Slot 0 counts ticked results and slot 1 counts all results. The second pass builds the `SectionListItem`s with a label made from the name and those two numbers, such as "An (1/2)". A `HashMap` accepts a null key, so results with a null `EmployeeName` are counted together as one group, as they were labelled together before.

Tick counting has to match what the checkbox shows. Otherwise a header could say 2/3 while three boxes look ticked. I move the rule into one private static helper, `isAchieved`, and use it in both the counting pass and `getView`. The expression stays `item.Value != null && item.Value != 0`, so it still agrees with the editor's rule described in the existing comment. The checkbox code becomes `input.setChecked(isAchieved(item))`. It behaves the same as the old if/else and still stays disabled.

Building the label goes into a second helper, `sectionLabel`. If the name is null or empty, the label is just the count in parentheses. Otherwise it is the name, a space and the count. Plain string concatenation would turn a null name into the text "null (0/1)", which is worse than showing only the count. This is one visible difference: before, such rows had a null section label. Now they get "(0/1)" or similar. That text also probably behaves better if `SectionListItem`'s comparison touches the label.

Here is an example. Suppose the reply holds three results: An with KPI1 and `Value` 1, An with KPI2 and `Value` 0, and Binh with KPI1 and `Value` null. Today the labels are "An", "An" and "Binh". With the change they are "An (1/2)", "An (1/2)" and "Binh (0/1)". The rows themselves are unchanged: KPI1 ticked and KPI2 unticked under An, and KPI1 unticked under Binh.

Sorting deserves a thought, because `Collections.sort(data)` depends on `SectionListItem`'s natural order, which probably compares section labels. All rows of one employee share an identical label, so they still group together. Between employees the name comes first in the label, so the order stays the same in practice. Even where one name is a prefix of another, such as "An" and "An B", the character after "An " is '(' against 'B'. '(' sorts lower, so "An (…)" still comes first, as "An" did. I would still check that `SectionListItem` compares only the label and not the wrapped item.

I also drop the `if (data != null)` test around the sort. `data` is assigned a new `ArrayList` a few lines above, so the test can never fail. The unused `SimpleDateFormat sdf` goes too, along with its import, since nothing in `done()` formats a date. The `if (da != null)` guard stays. A null reply still produces an empty list and an empty adapter, as today. The error branch is untouched, so on error the old list still stays.

For the tap, I considered opening `PCKPIEditorActivity` for that employee. The editor is only started with "SHOPCODE" and "EmployeeCode" extras, though, and I cannot be sure a result item carries an employee code to forward. The editor also writes data, while this screen is meant to be read-only, as the comment in the adapter says. A small `AlertDialog` fits better. Its title is the KPI name, and its message is the employee name followed by a tick or cross mark. I use the symbols "\u2713" and "\u2717" instead of words so no new string resource or untranslated English text is needed. The dialog has a single OK button from `android.R.string.ok`. Nothing is saved.

The new `onItemClick` guards its input with `instanceof` checks instead of a blind cast. It returns early unless the clicked object is a `SectionListItem` whose `item` is a `PCKPIResultItem`. The section adapter may hand out header rows or a wrapper type at some positions. I have not confirmed that, so the guards make a tap on anything other than a result row simply do nothing instead of crashing.

Registering the listener is a single call, `lv.setOnItemClickListener(this)`, placed right after the view lookup in `onCreate`. The activity already implements `AdapterView.OnItemClickListener`. `SectionListView` is probably a `ListView` subclass, since it takes an adapter through `setAdapter`, but I will confirm that it does not override or block item clicks itself. Because `done()` replaces the adapter instead of the list view, the listener survives every reload in `onResume`.

Other imports change with this. `android.app.AlertDialog`, `java.util.HashMap` and `java.util.Map` are added. `SellOutInfo` and `SimpleDateFormat` are no longer referenced here and their imports go. `SellOutEditorActivity` is in the same package, so nothing needs to change for it. The header comment of the file says rows are "labelled by employee name". I update it to mention the counts and the read-only detail dialog. The launch from the shop panel is unchanged: the intent extras read in `onCreate` and forwarded by `onRightClick` stay as they are, and so do the unused `Month` and `Year` fields.

A test should pin down the counting. Take the three-result reply above: the labels must be "An (1/2)" for both An rows and "Binh (0/1)" for Binh. Two more cases matter. A result with a null or empty name should give a label of only the count. A `Value` of 0 and a null `Value` should both count as not ticked, while any other number counts as ticked. On the UI side, tapping a result row should show a dialog titled with that KPI name. Tapping must not throw, and must not start any activity, for whatever the adapter returns at a header position.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's stored KPI results as a read-only sectioned list and opens the editor to add
  * more. Each onResume asks the PCKPIController for the shop's results, so coming back from the
- * editor reloads the list. done() turns the reply into rows labelled by employee name, sorts them
- * and sets a new adapter.
+ * editor reloads the list. done() turns the reply into rows labelled by employee name together
+ * with how many of that employee's KPIs are ticked out of the total, sorts them and sets a new
+ * adapter. Tapping a row shows its details read-only; nothing is changed from this screen.
  */
 package vn.com.garromex.lenovo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,15 +20,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.welrinix.library.data.IResultCallback;
 import vn.com.garromex.lenovo.data.PCKPIController;
 import vn.com.garromex.lenovo.entites.PCKPIResultItem;
-import vn.com.garromex.lenovo.entites.SellOutInfo;
 import vn.com.garromex.lenovo.ui.SectionListAdapter;
 import vn.com.garromex.lenovo.ui.SectionListItem;
 import vn.com.garromex.lenovo.ui.SectionListView;
@@ -55,6 +57,8 @@
 		EmployeeCode = getIntent().getStringExtra("EmployeeCode");
 		controller = new PCKPIController(new Handler());
 		lv = findView(R.id.section_list_view);
+		// The adapter is replaced on every reply, but the listener stays on the list view.
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -82,10 +86,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SellOutInfo info = (SellOutInfo) parent.getItemAtPosition(position);
-		Intent intent = new Intent(this, SellOutEditorActivity.class);
-		intent.putExtra("SELLOUT", info);
-		startActivity(intent);
+		// Rows hold SectionListItems wrapping PCKPIResultItems; anything else (such as a section
+		// header, if the adapter hands one out) is ignored.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof SectionListItem)) {
+			return;
+		}
+		Object item = ((SectionListItem) clicked).item;
+		if (!(item instanceof PCKPIResultItem)) {
+			return;
+		}
+		PCKPIResultItem result = (PCKPIResultItem) item;
+		// Read-only details; nothing is changed or saved from here.
+		new AlertDialog.Builder(this)
+				.setTitle(result.KPIName)
+				.setMessage((result.EmployeeName == null ? "" : result.EmployeeName + "\n") + (isAchieved(result) ? "\u2713" : "\u2717"))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,19 +113,52 @@
 		if (!error) {
 			List<PCKPIResultItem> da = (List<PCKPIResultItem>) results;
 			data = new ArrayList<SectionListItem>();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			if (da != null) {
+				// First pass: count, per employee, how many KPIs are ticked out of how many are
+				// stored, so every row of one employee gets the same section label.
+				Map<String, int[]> counts = new HashMap<String, int[]>();
 				for (PCKPIResultItem outInfo : da) {
-					// The employee name is the section label for each result row.
-					data.add(new SectionListItem(outInfo, outInfo.EmployeeName));
+					int[] count = counts.get(outInfo.EmployeeName);
+					if (count == null) {
+						count = new int[2];
+						counts.put(outInfo.EmployeeName, count);
+					}
+					if (isAchieved(outInfo)) {
+						count[0]++;
+					}
+					count[1]++;
+				}
+				for (PCKPIResultItem outInfo : da) {
+					// The employee name plus the ticked/total count is the section label for
+					// each result row.
+					int[] count = counts.get(outInfo.EmployeeName);
+					data.add(new SectionListItem(outInfo, sectionLabel(outInfo.EmployeeName, count[0], count[1])));
 				}
 			}
-			if (data != null) {
-				Collections.sort(data);
-			}
+			Collections.sort(data);
 			// A new adapter is set on each reply rather than updating the old one.
 			lv.setAdapter(new SectionListAdapter(getLayoutInflater(), new StandardArrayAdapter(this, R.id.example_text_view, data)));
 		}
+	}
+
+	/**
+	 * Builds a section label such as "An (3/5)": the employee name followed by the ticked and
+	 * total KPI counts. Without a name only the counts are shown.
+	 */
+	private static String sectionLabel(String employeeName, int achieved, int total) {
+		String counts = "(" + achieved + "/" + total + ")";
+		if (employeeName == null || employeeName.length() == 0) {
+			return counts;
+		}
+		return employeeName + " " + counts;
+	}
+
+	/**
+	 * Same rule as the editor: any non-null, non-zero Value counts as ticked, such as the 1
+	 * written by a saved tick.
+	 */
+	private static boolean isAchieved(PCKPIResultItem item) {
+		return item.Value != null && item.Value != 0;
 	}
 
 	/**
@@ -138,13 +188,8 @@
 				PCKPIResultItem item = (PCKPIResultItem) currentItem.item;
 				TextView textView = (TextView) view.findViewById(R.id.example_text_view);
 				textView.setText(item.KPIName);
-				// This uses the same rule as the editor: any non-null, non-zero Value shows as
-				// ticked, such as the 1 written by a saved tick.
-				if (item.Value != null && item.Value != 0) {
-					input.setChecked(true);
-				} else {
-					input.setChecked(false);
-				}
+				// Shares the rule with the section counts so the header and the ticks agree.
+				input.setChecked(isAchieved(item));
 			}
 			return view;
 		}
